Make the share popup lighter to open and quicker to get out of the way. Today, opening it creates a separate click handler object for each of its five buttons. Tapping a platform also keeps the popup up until the share action has been built and launched on the main thread, so any slowness there looks like a tap that did nothing.

Opening should not need a handler per button, and a tap should close the popup before the share work starts. Each button must still lead to the same platform with the same content, and the close button must still only close.

The popup does its work at two moments the user can feel: when it is constructed, which also shows it, and when a button is tapped. Both run on the main thread. The ranking page opens it with a bean or with a screenshot path, and the activities page opens it with a bean. Every share goes through a fresh instance, so whatever construction costs is paid on each opening.

At construction, platform is called four times, and each call allocates a new anonymous View.OnClickListener capturing one SHARE_MEDIA value. The close button gets a fifth from a second anonymous class. These objects differ only in which platform they hold, or in holding none. The allocations are small and I don't expect anyone to see them alone, but they are pure repetition, and the view passed to onClick already says which button was hit.

The tap matters more. The platform handler runs the whole chain of Builder, initShareAction and share, and only then calls pop.dismiss(). All of it happens inside onClick, so the popup cannot begin to close until the chain returns. How long that takes depends on the share helper and the library beneath it; for a screenshot it probably involves reading the image file, though that still has to be checked. Whatever the duration, the present order puts it between the tap and the first visible response.

Both points come down to the same handler, so I solve them together. A static SparseArray named PLATFORMS maps the four button ids to their SHARE_MEDIA values and is filled once when the class loads. The constructor creates one ButtonClick, attaches it to every id in the table and then to ib_share_close. When clicked, it dismisses the popup, looks up the view's id, and shares only if a platform is found. SparseArray suits this because its keys are plain ints, so no lookup boxes an Integer, and the pairing of button and platform stays readable at one line each.

Take a tap on ib_share_wechat. Under the present lines the handler holding WEIXIN builds the action with title, desc, url and image, calls share, and then dismisses. Under the new lines the shared handler dismisses first, PLATFORMS.get returns WEIXIN, and the same call runs with the same arguments. A tap on ib_share_close calls pop.dismiss() and nothing else today; afterwards it dismisses, the lookup returns null, and the share branch is skipped. For either popup, the number of listener objects goes from five to one.

I considered keeping the separate listeners and only swapping the two statements in platform. That fixes the tap but leaves the repeated objects, and the close button would still need its own copy of the dismissal. I also considered posting the share to the decor view so it runs in a later message. That would let an exit animation driven by the main thread start earlier, but the share would then run after onClick has returned, when the activity might already be finishing. Keeping it in the same call avoids that new state, and dismissing first already removes the wait for the share before closing begins.

The new order has consequences. If the share call throws, the popup has already been dismissed, whereas today it would still be up. That seems the better outcome, since the choice has been made. If PopTool attaches a dismiss listener, for example to restore a dimmed background, that listener may now fire before the share starts instead of after it. I expect that to be harmless, but it is worth checking in the helper. Dismissing does not touch activity or the four text fields, so the share still has everything it needs.

The comment in the constructor says each button is bound to one platform, which no longer describes the wiring, so it has to change; the part about the fields being read at click time stays true. The class comment should also state that the popup closes before the share starts, because that order is now deliberate. The constructors keep their signatures, so the pages that open the popup need no change.

A test on a device or emulator should tap each of the four platform buttons and confirm that the matching SHARE_MEDIA reaches the share helper, with the popup no longer showing by then. It should also tap the close button and confirm that the popup goes away and no share is attempted. The platform pairs deserve an explicit check, because a mistake in the table would quietly send content to the wrong place.

@@ -1,6 +1,7 @@
 package com.example.huatu01.doufen.new_main;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,9 +16,20 @@
 import java.io.File;
 
 /**
- * 分享弹窗（底部，构造即弹出）：分享一个链接（排行榜、活动页），或一张截图
+ * 分享弹窗（底部，构造即弹出）：分享一个链接（排行榜、活动页），或一张截图。
+ * 点任一按钮都先关闭弹窗，再调起所选平台的分享
  */
 public class SharePopW {
+    /** 按钮 id 对应的分享平台；关闭按钮不在其中 */
+    private static final SparseArray<SHARE_MEDIA> PLATFORMS = new SparseArray<>(4);
+
+    static {
+        PLATFORMS.put(R.id.ib_share_qq, SHARE_MEDIA.QQ);
+        PLATFORMS.put(R.id.ib_share_qqzone, SHARE_MEDIA.QZONE);
+        PLATFORMS.put(R.id.ib_share_wechat, SHARE_MEDIA.WEIXIN);
+        PLATFORMS.put(R.id.ib_share_wechatcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
     private final Activity activity;
     private final PopupWindow pop;
     private String title;
@@ -43,32 +55,30 @@
         // Inflated without a parent because the popup window supplies the container.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
         pop = PopTool.initPopupWindowNo(activity, view);
-        // Each button is bound to one platform. The title, desc, url and image fields are read
-        // when the button is clicked.
-        platform(view, R.id.ib_share_qq, SHARE_MEDIA.QQ);
-        platform(view, R.id.ib_share_qqzone, SHARE_MEDIA.QZONE);
-        platform(view, R.id.ib_share_wechat, SHARE_MEDIA.WEIXIN);
-        platform(view, R.id.ib_share_wechatcircle, SHARE_MEDIA.WEIXIN_CIRCLE);
-        view.findViewById(R.id.ib_share_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pop.dismiss();
-            }
-        });
+        // One listener serves every button; the id of the clicked view picks the platform. The
+        // title, desc, url and image fields are read when the button is clicked.
+        View.OnClickListener click = new ButtonClick();
+        for (int i = 0; i < PLATFORMS.size(); i++) {
+            view.findViewById(PLATFORMS.keyAt(i)).setOnClickListener(click);
+        }
+        view.findViewById(R.id.ib_share_close).setOnClickListener(click);
         // Anchored to the decor view so the popup sits at the bottom centre of the whole window.
         // The activity's window must already be attached, or showAtLocation fails.
         pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
-    private void platform(View view, int id, final SHARE_MEDIA platform) {
-        view.findViewById(id).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Builds a fresh share action for each click and dismisses the popup right after
-                // calling share.
+    /** 所有按钮共用的点击处理 */
+    private class ButtonClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Dismissed first, so the popup does not wait for the share action to be built.
+            pop.dismiss();
+            SHARE_MEDIA platform = PLATFORMS.get(v.getId());
+            // The close button has no platform and only dismisses.
+            if (platform != null) {
+                // Builds a fresh share action for each click.
                 UmengShareUtil.Builder(activity).initShareAction(platform, title, desc, url, image).share();
-                pop.dismiss();
             }
-        });
+        }
     }
 }
